The version view looks up only one jar per query. Checking whether several jars come from the same build means querying them one by one and remembering each result, because every query overwrites the last. Let the jar field take several names separated by commas and show all results together, each headed by its jar name in square brackets, with "no message" for a jar that returns nothing. Blank and repeated names are ignored. A single name behaves as today.

On "query", the handler reads one app id and one jar name, falling back to "cm" and "fi-bcm-formplugin", and passes the jar name whole to getJarInfo on DebugMetadataService. The answer goes into the version field with setValue, which replaces what was there. So the view can only ever hold one jar's details, and comparing two jars means two queries and a good memory. Typing "fi-bcm-formplugin,fi-bcm-common" does not help: the whole string travels as one jar name, which probably matches nothing and ends as "no message".

The form already has a jar field, so a comma-separated list in it is the smallest way in. A second field or a grid would need form metadata as well, and a jar name is unlikely to contain a comma. The app id stays a single value shared by all the names, which suits comparing jars of one app. The service still receives one name per call, so its contract is untouched; I only move that call into a small helper and put the splitting in front of it.

A value without a comma should go to the service exactly as it does now, untrimmed and with no heading, so the text for a single jar does not change. Only when a comma is present do I split, trim, drop blanks and drop repeats, keeping the order typed. "a, ,a,b" therefore becomes two lookups, a then b. A trailing comma, as in "a,", still counts as a list and gives one headed section. A lone "," leaves no names, so the combined text is empty and the existing fallback at setValue shows "no message".

The existing formatting can run over the combined text, because it inserts a line break before every occurrence of a key. I can write the heading and the raw answer on one line and let the first key break away by itself. If fi-bcm-formplugin answers "BuildNum: 12" and fi-bcm-common answers nothing, the combined text is "[fi-bcm-formplugin] BuildNum: 12", a blank line, then "[fi-bcm-common] no message". After formatting, "BuildNum: 12" stands on its own line beneath its heading. With only fi-bcm-formplugin typed, the result is still a line break followed by "BuildNum: 12", as at present.

The "no message" fallback at setValue only covers an empty overall text, so it cannot speak for one missing jar among several. That decision has to be made per section while the text is being built. An exception from the service still propagates, and in a list it stops the whole query; I leave that alone, since hiding a failure behind "no message" would mislead. The version field may have a length limit in the form metadata, which still has to be checked for long lists.

A test already opens this plugin by its name, and that keeps working because nothing about the class name or its form fields changes. New cases should pin down the untouched text for a single jar, two jars in typed order with one of them returning nothing, blanks and repeats producing one call per distinct name, and the lone comma. The comment at the top of the file also needs to mention the list, since it speaks of one jar.

@@ -2,7 +2,8 @@
  * On the "query" toolbar item, it calls getJarInfo of DebugMetadataService through BOS dispatch
  * for the app and jar named in the form, which default to "cm" and "fi-bcm-formplugin". It puts
  * each known manifest key on its own line and shows the text in the version field, or "no message"
- * when nothing is returned.
+ * when nothing is returned. The jar field may also list several names separated by commas; each jar
+ * is then looked up in turn and its text is headed by the jar name in square brackets.
  */
 package kd.fi.bcm.formplugin.dataquery;
 
@@ -29,8 +30,7 @@
         if ("query".equals(evt.getItemKey())) {
             String appId = this.getOrDefault("appid", "cm");
             String jarname = this.getOrDefault("jarname", "fi-bcm-formplugin");
-            String jarInfo = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "DebugMetadataService", "getJarInfo",
-                    new Object[]{jarname});
+            String jarInfo = queryJarInfo(appId, jarname);
             if (!StringUtils.isEmpty(jarInfo)) {
                 // A line break is inserted before every occurrence of each key. For example "A
                 // BuildNum: 12" becomes "A \nBuildNum: 12".
@@ -44,6 +44,35 @@
             this.getView().getModel().setValue("version", StringUtils.isEmpty(jarInfo) ? "no message" : jarInfo);
         }
     }
+
+    private String queryJarInfo(String appId, String jarname) {
+        if (!jarname.contains(",")) {
+            return requestJarInfo(appId, jarname);
+        }
+        // Blank and repeated names are dropped, the order typed in the form is kept.
+        String[] names = Arrays.stream(jarname.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append("\n\n");
+            }
+            String jarInfo = requestJarInfo(appId, name);
+            // formatVersion later moves the first key from the heading line to its own line.
+            result.append("[").append(name).append("] ")
+                    .append(StringUtils.isEmpty(jarInfo) ? "no message" : jarInfo);
+        }
+        return result.toString();
+    }
+
+    private String requestJarInfo(String appId, String jarname) {
+        return (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "DebugMetadataService", "getJarInfo",
+                new Object[]{jarname});
+    }
+
     private String formatVersion(String jarInfo,String field) {
         return jarInfo.replace(field, "\n" + field);
     }
